Callers of ApiRequest have no signal that a request is over. An exception whose message is "closed" is dropped without onError, and a null result reaches neither callback, so anything set up before the request, such as a progress indicator, can stay up for good. Every enqueue-style method should optionally accept one more callback that runs once per outcome, after onResponse or onError, and also in those silent cases or when a callback throws an exception. It need not run if the scope is cancelled first. Calls that do not pass it must behave as they do now.

The collector in enqueueWithCallbacks receives one value per request, and that value is either the result or the caught exception. Two kinds of value end there without the caller learning anything. A null result fails the `it != null` check, so the body is skipped. An exception whose message is exactly "closed" hits `return@collect` before onError is reached.

There is a third quiet case in the scope-based enqueue. It casts the result to ApiResponse inside the onResponse lambda, and the comment there already says that a ClassCastException is printed and that onError is not called. From the caller's side this looks the same as the other two: the request is over, and no listener method has run.

Dropping "closed" as an error is reasonable in itself, because an aborted connection is rarely something to show a user. The trouble is that onResponse and onError are the only signals on offer. A screen that disables a button before the request and enables it again in both callbacks leaves the button disabled after a closed connection. The caller cannot work around this, since nothing tells it that the request has ended.

I do not want to solve this by sending the silent cases to onError. Existing callers would then start to see errors for aborted requests, and a null result would need an invented exception. Callers that rely on the silence would change behaviour without asking for it. A separate onFinished callback says only that the request is over, and it leaves the meaning of the two existing callbacks alone.

The next question is how a caller passes it. A default parameter at the end of the existing signatures looks shortest, but it is not safe in Kotlin. A call that today supplies onError as a trailing lambda would bind that lambda to the new last parameter instead. A default value would also not help any Java caller without extra annotations. Separate four-argument overloads avoid both problems, because a three-argument call can still only match the three-argument method.

I also consider storing the callback on the ApiRequest through a chained setter. That would be less code, since one setter would serve every verb. However, it would put mutable state on an object that otherwise only describes a request, and a request started twice would share one callback between both runs. The outcome callbacks are passed per call today, so onFinished belongs beside them.

For enqueueWithCallbacks the new parameter is a plain `() -> Unit`, which matches its neighbours. The methods that take a ResponseListener and an ErrorCallback get a Runnable instead. A Kotlin caller can still write a lambda for it, and a Java caller does not have to return Unit from one. The three-argument enqueueWithCallbacks and the three-argument enqueue on a CoroutineScope pass an empty action, so there is a single implementation underneath.

In the collector, onFinished has to run at three points: just before `return@collect` for "closed", after the callback step for ordinary outcomes, and in an else branch for null. These points are mutually exclusive, so each delivered value triggers it once. Wrapping the whole body in try and finally would also work, but it would reindent everything and would run onFinished after the analytics step. I prefer it directly after the callback, so that the caller's cleanup does not wait for logging.

An exception thrown by onFinished itself needs care. Exceptions travel through this flow as values, so one that escapes from the collector could go back into the flow or end the collection abnormally. A small private helper, notifyFinished, therefore catches Exception and prints the stack trace, which is how this code already treats failures. A broken onFinished then cannot prevent the analytics step that follows it.

Take a request that fails with an exception whose message is "closed". Under the present lines the comparison is true and the lambda returns, so the number of listener calls is zero. Under the new lines onFinished runs once, and then the lambda returns at the same place, with onError still not called. If the message is "timeout" instead, the comparison is false, onError gets the exception, and onFinished follows it.

Now take a request that returns null. At present `it != null` is false and nothing else happens in that block. With the else branch, onFinished runs once, while onResponse and onError stay uncalled. For a result that is not an ApiResponse, passed through enqueue, the cast still fails and is still printed, but onFinished now runs afterwards.

Cancellation is the one case I leave out on purpose. If the scope is cancelled before the outcome arrives, a coroutine flow does not deliver a value to the cancelled collector, so onFinished does not run. For a LifecycleOwner that is the desired behaviour, because the screen whose state would be restored is gone. The KDoc has to say this, otherwise somebody will treat onFinished as a strict guarantee.

The verbs enqueue, execute, observe and subscribe all accept the same kinds of first argument, and callers may use any of them, so each gets the overload, as does enqueueWithLifecycle. QuizApi builds ApiRequest values for many endpoints, for example "check_mobile" and "get_coins_v2", and none of those constructor calls has to change. Overload resolution between a CoroutineScope and an Any first argument works as it does for the existing pair, because the compiler picks the more specific type. Several comments also need correcting, since they say that the caller hears nothing for a closed request.

A test should use a scope that runs eagerly and count the calls. It should cover a normal result, an ordinary exception, a "closed" exception, a null result and an onResponse that throws, and expect exactly one onFinished call in each. For the first two it should also check that onFinished comes after the other callback. A throwing onFinished should leave the collection intact, and a three-argument call with a trailing onError lambda should still compile and receive the error.

@@ -2,8 +2,10 @@
  * Runs a suspend request on a coroutine scope and routes its outcome to callbacks. The request is
  * wrapped in a one-value flow that emits either the result or the caught exception, so failures
  * take the same path as successes. The collector drops "closed" exceptions, calls onError or
- * onResponse, then logs failed requests to analytics under the url. Every public enqueue-style
- * method resolves a scope and ends in enqueueWithCallbacks.
+ * onResponse, then logs failed requests to analytics under the url. An optional onFinished runs
+ * once for every delivered outcome, including the dropped ones, so that callers can undo what they
+ * set up for the request. Every public enqueue-style method resolves a scope and ends in
+ * enqueueWithCallbacks.
  */
 package app.network
 
@@ -38,8 +40,22 @@
 
     fun Flow<Any?>.wrap(): FlowWrapper = FlowWrapper(this)
 
+    fun enqueueWithCallbacks(scope: CoroutineScope?, onResponse: (Any?) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueWithCallbacks(scope, onResponse, onError, {})
+    }
+
+    /**
+     * As above, and runs onFinished once per outcome: after onResponse or onError, even if that
+     * callback threw an exception, and also when neither is called because the request was closed
+     * or returned null. It does not run if the scope is cancelled before the outcome arrives.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun enqueueWithCallbacks(scope: CoroutineScope?, onResponse: (Any?) -> Unit, onError: (Throwable) -> Unit) {
+    fun enqueueWithCallbacks(
+        scope: CoroutineScope?,
+        onResponse: (Any?) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinished: () -> Unit
+    ) {
 
         // Exceptions are emitted as values rather than thrown, so the flow does not fail and the
         // collector tells outcomes apart by type.
@@ -55,15 +71,17 @@
                 DebugPrinter.printAll("remote exception", it.message)
             }
 
-            // A null request result reaches neither callback nor analytics.
+            // A null request result reaches neither onResponse, onError nor analytics; only
+            // onFinished runs for it.
             if (it != null) {
-                // A request aborted because the connection was closed is dropped silently
+                // A request aborted because the connection was closed is not reported as an error
                 try {
                     when(val content = it) {
                         is Exception -> {
                             // An exception whose message is exactly "closed" returns before
-                            // onError, so the caller hears nothing for it.
+                            // onError, so onFinished is all the caller hears for it.
                             if (content.message == "closed") {
+                                notifyFinished(onFinished)
                                 return@collect
                             }
                         }
@@ -82,6 +100,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Runs whether or not the callback threw, and does not wait for analytics.
+                notifyFinished(onFinished)
 
                 // Requests with no url, and the "get_push_config" one, are kept out of analytics.
                 if (!url.isNullOrEmpty() && url != "get_push_config") {
@@ -106,7 +127,18 @@
                         e.printStackTrace()
                     }
                 }
-            }
+            } else {
+                notifyFinished(onFinished)
+            }
+        }
+    }
+
+    // An exception from onFinished is printed, so it cannot disturb the collection either.
+    private fun notifyFinished(onFinished: () -> Unit) {
+        try {
+            onFinished()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -114,15 +146,34 @@
         enqueue(lifecycleOwner?.lifecycleScope, onResponse, onError)
     }
 
+    fun enqueueWithLifecycle(
+        lifecycleOwner: LifecycleOwner?,
+        onResponse: ResponseListener<in ApiResponse<*>>,
+        onError: ErrorCallback,
+        onFinished: Runnable
+    ) {
+        enqueue(lifecycleOwner?.lifecycleScope, onResponse, onError, onFinished)
+    }
+
     fun enqueue(scope: CoroutineScope?, onResponse: ResponseListener<in ApiResponse<*>>, onError: ErrorCallback) {
+        enqueue(scope, onResponse, onError, Runnable {})
+    }
+
+    fun enqueue(
+        scope: CoroutineScope?,
+        onResponse: ResponseListener<in ApiResponse<*>>,
+        onError: ErrorCallback,
+        onFinished: Runnable
+    ) {
         // A non-null result that is not an ApiResponse throws ClassCastException inside the
-        // callback try, which is printed; onError is not called for it.
-        enqueueWithCallbacks(scope, {onResponse.onResponse(it as ApiResponse<*>)}, {onError.onError(it)})
+        // callback try, which is printed; onError is not called for it, but onFinished is.
+        enqueueWithCallbacks(scope, {onResponse.onResponse(it as ApiResponse<*>)}, {onError.onError(it)}, {onFinished.run()})
     }
 
     /**
      * The verbs the callers use. The first argument is a LifecycleOwner (its lifecycleScope), a
-     * CoroutineScope (itself) or null (an IO scope).
+     * CoroutineScope (itself) or null (an IO scope). Each verb also has a form that takes an
+     * onFinished.
      */
     fun enqueue(ownerOrScope: Any?, onResponse: ResponseListener<in ApiResponse<*>>, onError: ErrorCallback) =
         enqueue(scopeOf(ownerOrScope), onResponse, onError)
@@ -135,6 +186,46 @@
 
     fun subscribe(ownerOrScope: Any?, onResponse: ResponseListener<in ApiResponse<*>>, onError: ErrorCallback) =
         enqueue(scopeOf(ownerOrScope), onResponse, onError)
+
+    /**
+     * The same verbs with an onFinished, which runs once after the callback, or alone when the
+     * request was closed or returned null. It runs in the same scope as the callbacks.
+     */
+    fun enqueue(
+        ownerOrScope: Any?,
+        onResponse: ResponseListener<in ApiResponse<*>>,
+        onError: ErrorCallback,
+        onFinished: Runnable
+    ) {
+        enqueue(scopeOf(ownerOrScope), onResponse, onError, onFinished)
+    }
+
+    fun execute(
+        ownerOrScope: Any?,
+        onResponse: ResponseListener<in ApiResponse<*>>,
+        onError: ErrorCallback,
+        onFinished: Runnable
+    ) {
+        enqueue(scopeOf(ownerOrScope), onResponse, onError, onFinished)
+    }
+
+    fun observe(
+        ownerOrScope: Any?,
+        onResponse: ResponseListener<in ApiResponse<*>>,
+        onError: ErrorCallback,
+        onFinished: Runnable
+    ) {
+        enqueue(scopeOf(ownerOrScope), onResponse, onError, onFinished)
+    }
+
+    fun subscribe(
+        ownerOrScope: Any?,
+        onResponse: ResponseListener<in ApiResponse<*>>,
+        onError: ErrorCallback,
+        onFinished: Runnable
+    ) {
+        enqueue(scopeOf(ownerOrScope), onResponse, onError, onFinished)
+    }
 
     /**
      * A LifecycleOwner gives its lifecycleScope, so collection ends with that lifecycle; any other
